The post screen's tests cover its comment list for only one shape of answer: two comments, with the first one deleted. Nothing checks the order of the comments, that a deletion removes the right row and leaves its neighbours, what remains when the only comment goes, or that two open screens keep separate lists. The reply hint's count cannot be traced to its source either, because the post and the comment list both say 2. Please cover these cases, so that a mistake in the comment list fails a test. No existing check may be weakened.

The comment list of `TopicActivityForum` is fed by a fixture that cannot vary. `comments()` always writes the same two comments, `c1` with "同意" and `c2` with "+1", and a total of "2". `post` always writes a `comment_num` of "2". Any test that needs a different list has to paste its own JSON, and `aDeletedCommentLeavesTheList` does exactly that, only to put `user_state` on the first comment.

This has a cost beyond the repetition. The deletion test taps the button of the first comment, waits until `topicAdapter.data.size` is 2, and checks that "同意" is gone. Suppose the screen removed the tapped comment but then drew the remaining row wrongly, or dropped its text altogether. The entry count would still be 2 and "同意" would still be absent, so the test would pass. It never asks whether the other comment is still there.

The first comment is also the least telling one to delete. A deletion in the middle has a neighbour on each side, so an index that is off by one in either direction removes a comment the test can name. With three comments "同意", "支持" and "加一", deleting "支持" must leave exactly "同意" and "加一", in that order. An index one too low leaves "支持" and "加一", and an index one too high leaves "同意" and "支持". The entry count is 3 in all of these outcomes, which is why the count alone is not enough.

So the fixture comes first. I give `comments` a list parameter whose default is the present pair, and each element is a small `Comment` with an id, a nick, a content and an `own` flag. Calls without arguments still produce the same fields and values as today, apart from whitespace in the JSON. The `size` and `total` values follow the length of the list, so a test cannot announce more comments than it sends by accident. That matters because a total above the number sent would probably make the footer ask for another page, and the server stand-in would answer with the same comments again.

The `own` flag only writes `user_state` "1", and without it the field is left out. I considered writing "0" for the other comments, but that would change the default answer from an absent field to a present one, and the screen may treat the two differently. Leaving the field out keeps the default answer as it is.

An alternative would be a raw JSON parameter, like the `video` parameter of `post`. That suits one optional fragment, but here every case would have to write whole comment objects and keep the size and total in step by hand. A list of `Comment` objects is shorter at each call and harder to get wrong.

For reading the screen I want one helper that answers "which of these texts are shown, and in what order". `shown` lays the list out, sorts the rows by their top edge, and returns the given texts in the order of the rows that contain them. A missing comment, a surviving one, a duplicate and a swapped pair all give a different list, so a single `assertEquals` covers them and its failure message names the comments. It builds on `find`, which matches a text exactly. The sort is there because child order in a `RecyclerView` need not be the order on screen after a row has been removed.

To make the order case meaningful, the three comments carry the ids `c9`, `c2` and `c5`. If the list were sorted by id, `shown` would return "支持", "加一", "同意" instead of "同意", "支持", "加一". With ids in ascending order the case could not tell the two apart. I assume the screen keeps the server's order, which is the natural reading of a paged answer.

The repeated wait becomes `openWithComments`. It opens the post and lays the list out until the adapter holds one entry more than the number of comments. For the default of two comments that is 3, the same number the deletion and clearing tests wait for today. For three comments it is 4, and for one comment it is 2. The extra entry is probably the post itself, since two items remain when the rows are cleared and only header and footer stay.

The only comment deserves its own case, because an emptied list is where a screen may clear too much. After the deletion the adapter must hold 1 entry, "同意" must be gone, and the post's content "晚上看着太亮了" must still be found in the list. The last check is the important one: it shows that the post survives its last comment.

The clearing test also gains from a third comment. Today it starts with two comments and expects two items after `clearData(false)`, so the expected number happens to equal the number of comments. Starting from three comments, a result of 2 can no longer be confused with the comments themselves. The two assertions after the call stay as they are.

The two-screen case opens one screen with "同意" and "支持", then changes the answer to a single "加一" and opens a second screen. Deleting "支持" on the first screen must leave "同意" there and leave the second at 2 entries showing "加一". If the lists or the current post were shared between screens, the deletion would act on the wrong list or the two contents would mix. The ids differ between the screens, so a deletion that is matched by id has no reason to touch the second list.

The reply hint has a quieter problem. The comment above `comments()` says that the hint relies on that count, yet the post's own `comment_num` is 2 as well, so equal numbers hide which one is used. I let `post` take the comment count and write 5 while the comment answer keeps 2. The hint must then read "已有5条回复，说说你的看法", which can only come from the post. This rests on the hint being set from the post, so it is the expectation to check first should the case fail. The comment on the fixture has to change accordingly.

I leave out a case for a deletion the server refuses. Its outcome is that nothing changes, and without a sure signal that the answer has arrived, such a test would pass before the screen had reacted at all. I also do not check whether the hint counts down after a deletion, because I have no basis for the expected text. The descriptions at the top of the file and on the class need a matching update, since they describe a fixture that always writes two comments and say nothing of these rules.

@@ -1,11 +1,13 @@
 /*
  * Tests the post screen, `TopicActivityForum`, under Robolectric at a fixed 360×640 dp xxhdpi
  * screen, with its own answer directory and back end for the class. `post` writes a post answer
- * whose state, like count, video fields and audit state can be varied, and `comments` writes two
- * comments. Most tests then build the screen directly with `openPost`. One test instead reaches it
- * the way a user would, from the mine tab's feedback row through the board list. Lists are laid
- * out by hand before their rows are searched with `find`. Reply drafts are cleared before each
- * test, because one test checks that a draft survives into a newly opened screen.
+ * whose state, like count, comment count, video fields and audit state can be varied, and
+ * `comments` writes the comments it is given, or two when it is given none. Most tests then build
+ * the screen directly with `openPost`, or with `openWithComments` when they need the comments in
+ * the list. One test instead reaches it the way a user would, from the mine tab's feedback row
+ * through the board list. Lists are laid out by hand before their rows are searched with `find`
+ * or read in their order with `shown`. Reply drafts are cleared before each test, because one test
+ * checks that a draft survives into a newly opened screen.
  */
 package com.pellanix.forum
 
@@ -28,6 +30,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -54,7 +57,9 @@
  * The post screen as the program opens it: the mine tab's "意见反馈" board, then one of its posts,
  * with the post, its content and its comments from the back end's stand-in. Then its rules: a
  * post the user may not see, a like that the server took, and a reply that needs the real-name
- * check first and stays as a draft when it is not sent.
+ * check first and stays as a draft when it is not sent. The comments have rules of their own: they
+ * stand in the server's order, a deleted one takes no other with it, and each open screen keeps
+ * its own list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -84,19 +89,38 @@
      * the second its content. `video` is pasted in right after `bamen_user_id` as raw JSON, so the
      * default "" leaves the object unchanged and a caller adds fields by starting with a comma.
      */
-    private fun post(state: String = "1", upvotes: Int = 2, video: String = "", audit: String = "0") = answer("forum/topic_detail", """{"state":"$state","msg":"",
+    private fun post(state: String = "1", upvotes: Int = 2, video: String = "", audit: String = "0",
+        commentNum: Int = 2) = answer("forum/topic_detail", """{"state":"$state","msg":"",
         "data":{"groups":[{"topics":[{"id":"302","post_name":"建议加个夜间模式","user_nick":"玩家1","b_forum_id":"1354",
-        "b_forum_name":"意见反馈","upvote_num":$upvotes,"comment_num":"2","upvote_state":"0","follow_state":"0",
+        "b_forum_name":"意见反馈","upvote_num":$upvotes,"comment_num":"$commentNum","upvote_state":"0","follow_state":"0",
         "audit_state":"$audit","collection":"0","bamen_user_id":"77"$video}]},
         {"topics":[{"id":"302","post_content":"晚上看着太亮了"}]}]}}""")
 
-    /**
-     * Two comments with a total of "2"; the reply hint and the three-entry adapter checks below
-     * rely on this count.
-     */
-    private fun comments() = answer("forum/comment_list", """{"state":"1","msg":"","data":{"comments":[
-        {"id":"c1","user_nick":"玩家2","comment_content":"同意"},{"id":"c2","user_nick":"玩家3","comment_content":"+1"}],
-        "size":2,"total":"2","position":0,"next_offset":0}}""")
+    /** One comment of the answer; `own` writes the `user_state` "1" that the deletion tests use. */
+    private class Comment(val id: String, val nick: String, val content: String, val own: Boolean = false)
+
+    /** Three comments whose ids are not in ascending order, so an order by id would show. */
+    private val threeComments = listOf(
+        Comment("c9", "玩家2", "同意", own = true),
+        Comment("c2", "玩家3", "支持", own = true),
+        Comment("c5", "玩家4", "加一", own = true))
+
+    /**
+     * The comments as one full page: `size` and `total` are both the number of comments written, so
+     * there is no further page to ask for. The default is two comments, which the three-entry
+     * adapter checks below rely on.
+     */
+    private fun comments(written: List<Comment> = listOf(Comment("c1", "玩家2", "同意"), Comment("c2", "玩家3", "+1"))) {
+        val rows = written.joinToString(",") {
+            val state = if (it.own) ",\"user_state\":\"1\"" else ""
+            """{"id":"${it.id}","user_nick":"${it.nick}","comment_content":"${it.content}"$state}"""
+        }
+        answer("forum/comment_list", """{"state":"1","msg":"","data":{"comments":[$rows],
+            "size":${written.size},"total":"${written.size}","position":0,"next_offset":0}}""")
+    }
+
+    /** The server takes every deletion of a comment. */
+    private fun deletionsSucceed() = answer("forum/comment_delete", """{"state":1,"msg":"删除成功"}""")
 
     private fun waitFor(done: () -> Boolean) = StartSupport.waitFor(done)
 
@@ -105,6 +129,14 @@
      */
     private fun openPost(): TopicActivityForum = Robolectric.buildActivity(TopicActivityForum::class.java,
         Intent(RuntimeEnvironment.getApplication(), TopicActivityForum::class.java).putExtra("topicId", "302")).setup().get()
+
+    /**
+     * Opens the post and lays its list out until the answer's `count` comments are in it. The
+     * adapter then holds one entry more than there are comments.
+     */
+    private fun openWithComments(count: Int = 2): TopicActivityForum = openPost().also { topic ->
+        assertTrue(waitFor { laidOut(topic); topic.topicAdapter.data.size == count + 1 })
+    }
 
     /** The post's list laid out as a screen of 1080 px shows it (the footer's coming into view asks for comments). */
     private fun laidOut(topic: TopicActivityForum): RecyclerView = topic.forum_recycle.apply {
@@ -126,6 +158,24 @@
         is TextView -> view.takeIf { it.text.toString() == text }
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** The rows of the post's list, freshly laid out, from top to bottom. */
+    private fun rows(topic: TopicActivityForum): List<View> = laidOut(topic).let { list ->
+        (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { it.top }
+    }
+
+    /**
+     * Returns those of `texts` that the list shows, in the order of their rows from top to bottom.
+     * A text that stands in two rows is returned twice.
+     */
+    private fun shown(topic: TopicActivityForum, vararg texts: String): List<String> =
+        rows(topic).flatMap { row -> texts.filter { find(row, it) != null } }
+
+    /** Taps the delete button of the row that shows `text`, so the tap hits that comment's own button. */
+    private fun tapDelete(topic: TopicActivityForum, text: String) {
+        val row = rows(topic).first { find(it, text) != null }
+        row.findViewById<View>(com.torvenix.pellanix.forum.R.id.tv_comment_delete).performClick()
     }
 
     @Test
@@ -164,6 +214,16 @@
     }
 
     @Test
+    fun theReplyHintCountsTheCommentsThePostNames() {
+        // The post names five comments and the comment answer only two, so a hint of five can only
+        // come from the post's `comment_num`.
+        post(commentNum = 5)
+        comments()
+        val topic = openPost()
+        assertTrue(waitFor { topic.topic_bottom_repl_hint.text.toString() == "已有5条回复，说说你的看法" })
+    }
+
+    @Test
     fun aPostWhoseVideoCoverIsAnAddressOpensWithItsTitle() {
         val base = System.getProperty("settings.API_DOMAIN")
         // The video and cover addresses are built on the API domain, so they point at the same
@@ -185,6 +245,16 @@
         val drawn = Bitmap.createBitmap(avatar.width, avatar.height, Bitmap.Config.ARGB_8888).also { avatar.draw(Canvas(it)) }
         // The centre pixel of the drawn avatar must equal this ARGB value.
         assertEquals(0xFFE5E5E5.toInt(), drawn.getPixel(avatar.width / 2, avatar.height / 2))
+    }
+
+    @Test
+    fun theCommentsStandInTheOrderTheServerSentThem() {
+        post(commentNum = 3)
+        comments(threeComments)
+        val topic = openWithComments(3)
+        // The texts are asked for in another order than the one expected, because `shown` answers
+        // in the order of the rows.
+        assertEquals(listOf("同意", "支持", "加一"), shown(topic, "加一", "同意", "支持"))
     }
 
     @Test
@@ -216,26 +286,45 @@
     @Test
     fun aDeletedCommentLeavesTheList() {
         post()
-        answer("forum/comment_list", """{"state":"1","msg":"","data":{"comments":[
-            {"id":"c1","user_nick":"玩家2","comment_content":"同意","user_state":"1"},{"id":"c2","user_nick":"玩家3","comment_content":"+1"}],
-            "size":2,"total":"2","position":0,"next_offset":0}}""")
-        answer("forum/comment_delete", """{"state":1,"msg":"删除成功"}""")
-        val topic = openPost()
-        assertTrue(waitFor { laidOut(topic); topic.topicAdapter.data.size == 3 })
-        // Picks the laid-out row that contains "同意", so the delete tap hits that comment's own
-        // button.
-        val row = laidOut(topic).let { list -> (0 until list.childCount).map { list.getChildAt(it) }.first { find(it, "同意") != null } }
-        row.findViewById<View>(com.torvenix.pellanix.forum.R.id.tv_comment_delete).performClick()
+        comments(listOf(Comment("c1", "玩家2", "同意", own = true), Comment("c2", "玩家3", "支持")))
+        deletionsSucceed()
+        val topic = openWithComments()
+        tapDelete(topic, "同意")
         assertTrue(waitFor { topic.topicAdapter.data.size == 2 })
-        assertEquals(null, find(laidOut(topic), "同意"))
+        // The deleted comment is gone and the other one is still shown.
+        assertEquals(listOf("支持"), shown(topic, "同意", "支持"))
+    }
+
+    @Test
+    fun deletingTheMiddleCommentKeepsItsNeighboursInOrder() {
+        post(commentNum = 3)
+        comments(threeComments)
+        deletionsSucceed()
+        val topic = openWithComments(3)
+        tapDelete(topic, "支持")
+        assertTrue(waitFor { topic.topicAdapter.data.size == 3 })
+        // The count alone would also fit a neighbour's removal, so the remaining texts are compared.
+        assertEquals(listOf("同意", "加一"), shown(topic, "同意", "支持", "加一"))
+    }
+
+    @Test
+    fun deletingTheOnlyCommentLeavesThePostItself() {
+        post(commentNum = 1)
+        comments(listOf(Comment("c1", "玩家2", "同意", own = true)))
+        deletionsSucceed()
+        val topic = openWithComments(1)
+        tapDelete(topic, "同意")
+        assertTrue(waitFor { topic.topicAdapter.data.size == 1 })
+        assertNull(find(laidOut(topic), "同意"))
+        assertNotNull(find(topic.forum_recycle, "晚上看着太亮了"))
     }
 
     @Test
     fun clearingTheRowsButNotHeaderAndFooterKeepsTheFooter() {
-        post()
-        comments()
-        val topic = openPost()
-        assertTrue(waitFor { laidOut(topic); topic.topicAdapter.data.size == 3 })
+        // Three comments, so that the two items left below cannot be taken for the comments.
+        post(commentNum = 3)
+        comments(threeComments)
+        val topic = openWithComments(3)
         // With `false`, the header and footer stay: two items remain, and the footer is at
         // position 1.
         topic.topicAdapter.clearData(false)
@@ -259,6 +348,24 @@
         deleted.vote_up.performClick()
         assertEquals(deleted.getString(com.torvenix.pellanix.forum.R.string.dz_del_post_hint), ShadowToast.getTextOfLatestToast())
         assertEquals("0", deleted.topicInfo.upvote_state)
+    }
+
+    @Test
+    fun aCommentDeletedOnOneScreenLeavesTheOtherScreensListAlone() {
+        post()
+        comments(listOf(Comment("c1", "玩家2", "同意", own = true), Comment("c2", "玩家3", "支持", own = true)))
+        deletionsSucceed()
+        val first = openWithComments()
+        // The second screen gets another answer, with a comment id that the first does not have.
+        post(commentNum = 1)
+        comments(listOf(Comment("c3", "玩家4", "加一", own = true)))
+        val second = openWithComments(1)
+        // The deletion is tapped on the first screen after the second has loaded its comments.
+        tapDelete(first, "支持")
+        assertTrue(waitFor { first.topicAdapter.data.size == 2 })
+        assertEquals(listOf("同意"), shown(first, "同意", "支持", "加一"))
+        assertEquals(2, second.topicAdapter.data.size)
+        assertEquals(listOf("加一"), shown(second, "同意", "支持", "加一"))
     }
 
     @Test
